Rotating the device, or returning after the system has reclaimed the app in the background, currently resets the location map. The screen rebuilds itself from the original intent extras, so a newly confirmed mark is lost. Back then reports no change. The zoom, the panned view and satellite mode also revert. An open confirm dialog or "getting current location" dialog simply vanishes. The screen should pick up exactly where the user left it: the confirmed mark and the fact that it changed, the view, satellite mode, and any dialog or location request that was still open.

Today onCreate does the same thing every time it runs. It calls setResult(RESULT_CANCELED) and reads MAP_EXP_LOC_LAT and MAP_EXP_LOC_LON from the intent into mExpLat and mExpLon. It places the marker and centres the map at DEFAULT_MAP_LEVEL. It never looks at savedInstanceState. mLocationChged starts false and is only set by the confirm dialog's OK button, and nothing writes any of this state anywhere. A configuration change destroys the activity and creates a new one with the same intent, so the new instance sees the original extras and a false mLocationChged.

Take an example. The screen opens with latitude 37.5 and longitude 127.0. The user long-presses, confirms, and the OK handler stores a point of 37501234/127004321 microdegrees, so mExpLat becomes 37.501234 and mLocationChged becomes true. If the user now rotates the phone, the new instance shows the mark back at 37.5/127.0. Pressing back leaves the result at RESULT_CANCELED, and the caller never hears about the new place. The same happens after process death, because the intent extras are redelivered unchanged.

The dialogs fare no better. The progress dialog from centerMyLocation and the confirm dialog are both plain dialogs tied to the old window. onDestroy only calls removeUpdates, so the dialogs leak with the old window and the fix request is dropped silently. The confirm dialog has a further problem. Its OK handler converts mScreenX/mScreenY through the projection at the moment OK is tapped. Those are pixels of the old screen, and in a rotated layout they point somewhere else entirely. So even if I kept the dialog alive, its pixel coordinates could not survive a recreation.

The fix is to save and restore state in the activity itself. onSaveInstanceState will write mExpLat and mExpLon as doubles. A double round-trips through a Bundle exactly, so 37.501234 comes back as 37.501234 and not as a re-truncated microdegree value. It will also write mLocationChged, the map centre from getMapCenter() as microdegree ints, the zoom from getZoomLevel(), and isSatellite(). Two more pieces cover the open dialogs. If a confirm dialog is open, the point it asks about is saved. A boolean records whether mProgressDlg is non-null, which the code already treats as "a request is pending".

For the confirm dialog, I move the pixel-to-GeoPoint conversion from the OK handler to the moment the long press fires. The runnable then hands a ready GeoPoint to a new outer method, showConfirmDialog. That method keeps the point in mPendingPt and the dialog in mConfirmDlg while the dialog is open. The result is the same as long as the map does not move between the press and OK, and the modal dialog probably keeps the user from moving it. In return the point is independent of screen geometry and can be saved and shown again. mPendingPt has to be cleared on every way the dialog closes: OK, Cancel, and cancel via back. The Cancel button therefore gets a real listener instead of null, and the builder gets a cancel listener. I deliberately do not use a dismiss listener. onDestroy dismisses the dialog, and that must not wipe mPendingPt. onSaveInstanceState runs before onDestroy anyway, but keeping those paths distinct avoids depending on the ordering.

I considered the managed-dialog mechanism of Activity (showDialog/onCreateDialog). It would recreate the dialog window, but not the point it concerns. The point still has to live somewhere that survives recreation, so saving it directly is simpler and keeps the builder code in one place. I also considered letting MapView persist its own state. The code does not use anything like that today, so saving centre, zoom and satellite explicitly is the predictable choice.

In onCreate, a non-null savedInstanceState leads to restoreState and an early return. That return comes after the overlay, controller and location manager exist, and before the extras are read. The hint toast is skipped on recreation, which seems right, since the user has already seen it. setResult(RESULT_CANCELED) still runs first. That is harmless because onBackPressed overrides it with RESULT_OK when the restored mLocationChged is true.

restoreState puts the mark back on the overlay only when isValidLLI(mExpLat) holds. This mirrors the fresh-start rule, so a screen that opened without a mark still has none after rotation. It then sets satellite mode, calls setZoom, and calls setCenter rather than animateTo, because a restored view should appear in place and not fly there. If a pending point was saved, it reopens the confirm dialog. If a fix request was pending, it simply calls centerMyLocation again. That works because mProgressDlg is null in the new instance, so the guard lets the request through. The method also drops stale registrations and reports a missing provider through onGetCurLocFailed, as before.

onDestroy gains cleanup so nothing leaks. It cancels a long press that has not fired through a new cancelPress on the overlay. Otherwise the 500 ms runnable could open a dialog on a dying activity. It also dismisses mProgressDlg and mConfirmDlg and nulls them. Dismissing does not invoke the progress dialog's cancel listener. Removing updates is already done on the line above, so the state the listener would clear is handled anyway.

Several comments become false and need mending. The header says OK converts the press pixels. The mLocationChged comment says it is set only by OK. The mScreenX comment says the confirm dialog converts the pixels. The OK-time projection comment disappears along with the code it described. The centerMyLocation doc should mention that recreation calls it again. The header should also say that onCreate restores from saved state instead of reading the extras.

There are a few edge cases. If the screen started with no mark and no last fix, the saved centre is whatever the map showed, and restoring it just keeps that view. If both a confirm dialog and a fix request were somehow open, the confirm dialog is reopened first and the progress dialog then appears over it. When the fix arrives, it recentres the map over the restored centre, which is what the user asked for. Nothing changes for callers. The extras keys, the result codes, the menu ids and orders, and the RESULT_OK payload all stay as they are. A fresh start with a null bundle takes exactly the old path.

For tests, the test class lives in the same package, so it can call the protected onSaveInstanceState. One test should build the activity with extras 37.5/127.0 and simulate a confirmed change to mExpLat. It should save into a Bundle, build a second activity with that bundle, and check that onBackPressed yields RESULT_OK with the changed coordinates. A second test should check that a recreated screen with no change still answers RESULT_CANCELED. A third should check that the satellite state saved as true comes back true, which onPrepareOptionsMenu then reflects in the title of item 2. A last one could check that a saved pending point reopens a dialog, while a closed dialog saves no pending point.

@@ -2,10 +2,12 @@
  * Shows a map where the user views and moves a marked location that arrives as latitude/longitude
  * intent extras, and returns the new coordinates on back. onCreate reads the extras, puts one
  * marker on the overlay, and centres on it or on the best provider's last known fix. A press held
- * 500 ms on the overlay opens a confirm dialog; OK converts the press pixels to a GeoPoint, stores
- * it in mExpLat/mExpLon and sets mLocationChged, which onBackPressed turns into a RESULT_OK reply.
- * The menu recentres on the mark, fetches one fresh fix behind a cancelable progress dialog, or
- * toggles satellite view.
+ * 500 ms on the overlay converts the press pixels to a GeoPoint and opens a confirm dialog; OK
+ * stores it in mExpLat/mExpLon and sets mLocationChged, which onBackPressed turns into a RESULT_OK
+ * reply. The menu recentres on the mark, fetches one fresh fix behind a cancelable progress
+ * dialog, or toggles satellite view. When the screen is recreated, onCreate restores the mark,
+ * mLocationChged, the view, satellite mode, an open confirm dialog and a pending fix request from
+ * the saved instance state instead of reading the extras again.
  */
 package com.velvaro.hicalc.ui;
 
@@ -54,8 +56,23 @@
 	private static final int DEFAULT_MAP_LEVEL = 18;
 	
 	/**
-	 * Set only by the confirm dialog's OK button; it decides whether onBackPressed replies with
-	 * coordinates.
+	 * Keys of the saved instance state. The view centre and a point awaiting confirmation are kept
+	 * in microdegrees, as GeoPoint holds them; the mark keeps its exact double values.
+	 */
+	private static final String STATE_EXP_LAT = "exp_lat";
+	private static final String STATE_EXP_LON = "exp_lon";
+	private static final String STATE_LOC_CHANGED = "loc_changed";
+	private static final String STATE_CENTER_LAT_E6 = "center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "center_lon_e6";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String STATE_PENDING_LAT_E6 = "pending_lat_e6";
+	private static final String STATE_PENDING_LON_E6 = "pending_lon_e6";
+	private static final String STATE_WAITING_MY_LOC = "waiting_my_loc";
+	
+	/**
+	 * Set by the confirm dialog's OK button and carried over a recreation of the screen; it decides
+	 * whether onBackPressed replies with coordinates.
 	 */
 	private boolean mLocationChged = false;
 	
@@ -67,6 +84,13 @@
 	private double mExpLat, mExpLon;
 	
 	ProgressDialog mProgressDlg = null;
+	
+	/**
+	 * The open confirm dialog and the point it asks about; both are null while no dialog is open.
+	 * mPendingPt is saved so a recreated screen asks again about the same place.
+	 */
+	private AlertDialog mConfirmDlg = null;
+	private GeoPoint mPendingPt = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,14 @@
 		mMapCtrler = mMapView.getController();
 		
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);	
+		
+		// A recreated screen (after rotation, or after the process was stopped in the background)
+		// carries on from its saved state instead of reading the extras again, which would drop a
+		// confirmed mark and reset the view.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		// INVALID_LOC_LLI is outside any valid latitude or longitude, so it marks the extra as
 		// absent.
@@ -130,9 +162,70 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A pending current-location request ends with the screen.
+		// A pending current-location request ends with the screen; a recreated screen asks again
+		// if its saved state says it was still waiting.
 		mLocationManager.removeUpdates(mLocationListener);
+		mExpLocOverlay.cancelPress();
+		// Dismissing fires no cancel listener, so the saved state keeps what the dialogs showed.
+		if(mProgressDlg != null) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+		if(mConfirmDlg != null) {
+			mConfirmDlg.dismiss();
+			mConfirmDlg = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_EXP_LAT, mExpLat);
+		outState.putDouble(STATE_EXP_LON, mExpLon);
+		outState.putBoolean(STATE_LOC_CHANGED, mLocationChged);
+		
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mMapView.isSatellite());
+		
+		if(mPendingPt != null) {
+			outState.putInt(STATE_PENDING_LAT_E6, mPendingPt.getLatitudeE6());
+			outState.putInt(STATE_PENDING_LON_E6, mPendingPt.getLongitudeE6());
+		}
+		outState.putBoolean(STATE_WAITING_MY_LOC, mProgressDlg != null);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the mark and whether it was changed, satellite
+	 * mode, zoom and centre, then reopens a confirm dialog or a current-location request that was
+	 * still open.
+	 */
+	private void restoreState(Bundle state) {
+		mExpLat = state.getDouble(STATE_EXP_LAT, SystemUtils.INVALID_LOC_LLI);
+		mExpLon = state.getDouble(STATE_EXP_LON, SystemUtils.INVALID_LOC_LLI);
+		mLocationChged = state.getBoolean(STATE_LOC_CHANGED, false);
+		if(SystemUtils.isValidLLI(mExpLat)) {
+			GeoPoint mark = new GeoPoint((int) (mExpLat * 1E6), (int) (mExpLon * 1E6));
+			mExpLocOverlay.setExpLocation(new OverlayItem(mark, null, null));
+		}
+		
+		// The view is put back in place rather than animated, as it was when the screen went away.
+		mMapView.setSatellite(state.getBoolean(STATE_SATELLITE, false));
+		mMapCtrler.setZoom(state.getInt(STATE_ZOOM, DEFAULT_MAP_LEVEL));
+		mMapCtrler.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT_E6), 
+				state.getInt(STATE_CENTER_LON_E6)));
+		mMapView.invalidate();
+		
+		if(state.containsKey(STATE_PENDING_LAT_E6)) {
+			showConfirmDialog(new GeoPoint(state.getInt(STATE_PENDING_LAT_E6), 
+					state.getInt(STATE_PENDING_LON_E6)));
+		}
+		if(state.getBoolean(STATE_WAITING_MY_LOC, false)) {
+			centerMyLocation();
+		}
 	}
 	
 	@Override
@@ -205,7 +298,8 @@
 	/**
 	 * A non-null mProgressDlg means a request is already pending, so further taps do nothing until
 	 * it ends. Any earlier registration of the listener is dropped first, and any exception from
-	 * the request is reported through onGetCurLocFailed.
+	 * the request is reported through onGetCurLocFailed. A recreated screen calls it again when its
+	 * saved state says a request was still pending.
 	 */
 	private void centerMyLocation() {
 		if(mProgressDlg == null) {
@@ -273,13 +367,51 @@
 	}
 	
 	/**
+	 * Asks the user to confirm pt as the new mark. pt stays in mPendingPt while the dialog is open
+	 * and is cleared however the dialog is answered, so only an open dialog is saved.
+	 */
+	private void showConfirmDialog(final GeoPoint pt) {
+		mPendingPt = pt;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.confirm_set_loc_title)
+			.setMessage(R.string.confirm_set_loc_msg)
+			.setPositiveButton(R.string.g_btn_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mExpLocOverlay.setExpLocation(new OverlayItem(pt, null, null));
+					mExpLat = pt.getLatitudeE6() / 1E6;
+					mExpLon = pt.getLongitudeE6() / 1E6;
+					mLocationChged = true;
+					mPendingPt = null;
+					mConfirmDlg = null;
+				}
+			})
+			.setNegativeButton(R.string.g_btn_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingPt = null;
+					mConfirmDlg = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingPt = null;
+					mConfirmDlg = null;
+				}
+			});
+		mConfirmDlg = builder.show();
+	}
+	
+	/**
 	 * Holds at most one item, the marked location; each setExpLocation replaces it.
 	 */
 	private class ExpLocationOverlay extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();  
 		/**
-		 * Screen pixels of the last ACTION_DOWN; the confirm dialog converts these, not the
-		 * finger's later position.
+		 * Screen pixels of the last ACTION_DOWN; the long press converts these, not the finger's
+		 * later position, into the point the confirm dialog asks about.
 		 */
 		private int mScreenX, mScreenY;
 		/**
@@ -293,25 +425,9 @@
 				if(mInPressMode) {
 					mInPressMode = false;
 					
-					// ask user to confirm
-					AlertDialog.Builder builder = new AlertDialog.Builder(MapExpLocationActivity.this);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle(R.string.confirm_set_loc_title)
-						.setMessage(R.string.confirm_set_loc_msg)
-						.setPositiveButton(R.string.g_btn_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The projection is read when OK is tapped, so the pixel point
-								// maps to the map as it is then shown.
-								GeoPoint p = mMapView.getProjection().fromPixels(mScreenX, mScreenY);
-								mExpLocOverlay.setExpLocation(new OverlayItem(p, null, null));
-								mExpLat = p.getLatitudeE6() / 1E6;
-								mExpLon = p.getLongitudeE6() / 1E6;
-								mLocationChged = true;
-							}
-						})
-						.setNegativeButton(R.string.g_btn_cancel, null)
-						.show();
+					// Ask the user to confirm. The pressed pixels become a map point now, while the
+					// map still shows what was pressed, so the point can outlive this screen.
+					showConfirmDialog(mMapView.getProjection().fromPixels(mScreenX, mScreenY));
 				}
 			}
 		};
@@ -328,6 +444,15 @@
 			mItems.add(item);
 			this.populate();
 			mMapView.invalidate();
+		}
+		
+		/**
+		 * Drops a long press that has not fired yet, so no confirm dialog opens for a screen that
+		 * is going away.
+		 */
+		public void cancelPress() {
+			mHandler.removeCallbacks(mLongPressedRunnable);
+			mInPressMode = false;
 		}
 		
 		@Override
